Dropping images onto the game window starts a separate reader thread for every file, so a large multi-file drop spins up many threads at once. The resulting events reach the menu page in whatever order the reads finish, not in the order the files were dropped. Each file is also read completely before its size is checked, so a huge file named like an image gets loaded into memory only to be thrown away. Dropped images should be read one at a time, in drop order, and never keep the game from exiting. Oversized files should be rejected without being read.

Today `onDrop` sorts the dropped paths into images and others, passes mixed or image-free drops to the earlier callback, and then calls `readAndPush` once per image. Each call creates a new, unnamed-pool `Thread` called "VLP-imgdrop" and starts it at once. Inside that thread the whole file goes through `Files.readAllBytes`, and only afterwards does `data.length == 0 || data.length > MAX_BYTES` decide whether to give up. The finished event is handed to `Minecraft.getInstance().execute`, which runs `VlpMenuScreen.pushEvent` on the client thread.

That gives three concrete weaknesses. First, the thread count is unbounded: dropping twenty screenshots starts twenty threads that all read and base64-encode at the same moment. Second, the order is lost. Each thread calls `execute` when it finishes, so a small GIF dropped last can reach the page before a large PNG dropped first. A page that builds a gallery or attachment list from consecutive "imageDrop" events then shows them out of order. Third, the size limit is applied too late. `MAX_BYTES` is 4,000,000, but a 1.5 GB file ending in ".png" is fully read into a byte array before it is rejected. A file past the maximum array size fails with an `OutOfMemoryError`, which the `catch (Throwable ignored)` swallows, while a smaller one such as the 1.5 GB file is first read in full.

There is a fourth, smaller problem. The threads are not daemon threads, so a slow read that is still running when the player quits can delay JVM shutdown until the read finishes.

I want a single background worker. Its thread is a daemon, keeps the same "VLP-imgdrop" name so it is still recognisable in a thread dump, and processes images strictly in submission order. A single-thread executor from `java.util.concurrent` does all of this with no extra bookkeeping. Tasks run one after another in FIFO order, and a custom thread factory sets the name and daemon flag. I considered capping the number of concurrent threads with a counter or semaphore instead. That would bound the thread count, but it would not restore ordering and it adds more state. A fixed pool larger than one would also break ordering. One worker is enough here, because the slow parts are disk reads and encoding of at most 4 MB each, and the user is not waiting on the result interactively.

I create the executor lazily, on the first image drop, instead of in a static initialiser. Then a session that never drops an image never gets a thread, and creating the executor cannot throw while the class is being loaded by `install`. The lazy getter is only called from `onDrop`. GLFW invokes that on the thread that polls events, which is the client thread, so two callers cannot race to create two executors. If creating or submitting to the executor ever threw, the existing catch in `onDrop` would still hand the whole drop to the previous callback, just as it does now for any failure during sorting or dispatch.

For each image, `onDrop` now submits one task to the worker instead of starting a thread. Submitting per path, rather than one task for the whole list, keeps each file independent: a failure on the second image does not stop the third. Because the worker is single-threaded, ordering is preserved across drops as well as within one drop. Images from two quick drops come out in the order the drops happened.

I split the reading into two methods. `readAndPush` now runs on the worker thread and keeps the catch-all `Throwable` guard. A second method, `buildEvent`, returns the event JSON or null when the file should be skipped. Before reading anything it checks `Files.isRegularFile` and `Files.size`, and it returns null for an empty file or one above `MAX_BYTES`. Only then does it call `readAllBytes`. The file could grow or shrink between the size check and the read, so I keep the original length test on the bytes actually read. That way the `MAX_BYTES` promise in its doc comment, that no data URL carries more than about 5.3 million base64 characters, still holds even in that race.

The JSON string is now produced on the worker thread and only `pushEvent` runs on the client thread. Before, `env.toString()` ran inside the lambda on the client thread. The string is identical either way, and serialising a multi-megabyte object off the client thread is slightly better. The event shape does not change: type "event", event "imageDrop", and data with `name`, `size` and `dataUrl`. The page's side of the protocol needs nothing new. `size` is still `data.length`, the number of bytes actually read.

Edge cases. A directory whose name ends in ".png" used to fail inside `readAllBytes` with an `IOException` and be silently dropped. Now it is rejected by `isRegularFile`, with the same visible outcome. A path that disappears between the drop and the read makes `Files.isRegularFile` return false, so it produces no event, as before. An unreadable file behaves the same. The worker never shuts down, so rejected submissions are not a concern. Since it is a daemon, it does not need an explicit shutdown hook.

Two examples. Dropping "a.png" (3 MB) and then "b.gif" (20 KB) in one drop: under the present lines both threads start together, and "b.gif" very likely finishes first, so the page receives b then a. Under the new lines the worker reads a, queues its push, then reads b, so the page receives a then b. Dropping "huge.png" of 1,500,000,000 bytes: at present the thread tries to allocate and fill a 1.5 GB array before comparing against 4,000,000. With the new lines `Files.size` returns 1,500,000,000, which is greater than `MAX_BYTES`, and the method returns null without reading a byte.

Other places need small changes too. The file's header comment says `readAndPush` reads each file on its own thread, which will no longer be true, so I rewrite that sentence to describe the single ordered worker and the size check before reading. The inline comment in `readAndPush` about "one thread per image" disappears with the old body. The imports need `java.io.IOException` for the new method's signature, plus `ExecutorService` and `Executors`. `install` and its use from the client initialiser are untouched, and `isImage`, `mime` and `MAX_BYTES` keep their behaviour.

A test should pin down three things. Several images submitted in one drop are pushed in path order even when the earlier file is much larger. A file whose reported size exceeds `MAX_BYTES` produces no event and is never read. Non-regular paths produce no event. The second could be checked against `buildEvent` with temporary files: an empty file, a file of exactly 4,000,000 bytes (accepted) and one of 4,000,001 bytes (rejected). Ordering could be checked by observing the sequence of `pushEvent` calls.

@@ -2,19 +2,23 @@
  * Intercepts files dropped onto the game window and sends image files to the menu page as base64
  * data URLs. install sets onDrop as the GLFW drop callback and keeps whichever callback it
  * replaced. onDrop sorts the dropped paths by extension, hands drops that are not purely images to
- * that earlier callback, and starts readAndPush for each image. readAndPush reads the file on its
- * own thread and passes the finished event back to the client thread for VlpMenuScreen.pushEvent.
+ * that earlier callback, and queues readAndPush for each image on one daemon worker thread, so
+ * images are read one at a time and in drop order. Each file's size is checked before it is read,
+ * and the finished event is passed back to the client thread for VlpMenuScreen.pushEvent.
  */
 package online.talvanor.vlpmenu;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.client.Minecraft;
 
@@ -34,6 +38,23 @@
     private static final long MAX_BYTES = 4_000_000L;
     private static boolean installed;
     private static GLFWDropCallback prev;
+    /**
+     * Single daemon worker: images are read one at a time, in the order they were dropped, and a
+     * pending read never keeps the JVM alive on exit. Created on the first image drop; only
+     * touched from the GLFW callback, which runs on the client thread.
+     */
+    private static ExecutorService reader;
+
+    private static ExecutorService reader() {
+        if (reader == null) {
+            reader = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "VLP-imgdrop");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return reader;
+    }
 
     private VlpImageDrop() {}
 
@@ -66,36 +87,46 @@
                 if (prev != null) prev.invoke(window, count, namesPtr);
                 if (images.isEmpty()) return;
             }
-            for (String path : images) readAndPush(path);
+            // Queued on the single worker, so events reach the page in drop order.
+            for (String path : images) reader().execute(() -> readAndPush(path));
         } catch (Throwable t) {
             // If sorting or dispatch throws, the earlier callback still receives the whole drop.
             if (prev != null) try { prev.invoke(window, count, namesPtr); } catch (Throwable ignored) {}
         }
     }
 
+    /** Runs on the worker thread; keeps file reading and base64 encoding off the GLFW callback. */
     private static void readAndPush(String path) {
-        // One thread per image keeps file reading and base64 encoding off the GLFW callback.
-        new Thread(() -> {
-            try {
-                Path p = Paths.get(path);
-                byte[] data = Files.readAllBytes(p);
-                if (data.length == 0 || data.length > MAX_BYTES) return;
-                String dataUrl = "data:" + mime(path) + ";base64,"
-                        + Base64.getEncoder().encodeToString(data);
-                JsonObject env = new JsonObject();
-                env.addProperty("type", "event");
-                env.addProperty("event", "imageDrop");
-                JsonObject d = new JsonObject();
-                d.addProperty("name", p.getFileName().toString());
-                d.addProperty("size", data.length);
-                d.addProperty("dataUrl", dataUrl);
-                env.add("data", d);
-                // The event is built off-thread but pushed on the client thread through
-                // Minecraft.execute.
-                Minecraft.getInstance().execute(
-                        () -> VlpMenuScreen.pushEvent(env.toString()));
-            } catch (Throwable ignored) {}
-        }, "VLP-imgdrop").start();
+        try {
+            String json = buildEvent(path);
+            if (json == null) return;
+            // The event is built off-thread but pushed on the client thread through
+            // Minecraft.execute.
+            Minecraft.getInstance().execute(() -> VlpMenuScreen.pushEvent(json));
+        } catch (Throwable ignored) {}
+    }
+
+    /** Returns the event JSON for one file, or null if it is not a regular file within limits. */
+    private static String buildEvent(String path) throws IOException {
+        Path p = Paths.get(path);
+        if (!Files.isRegularFile(p)) return null;
+        // Checked before reading, so an oversized file is never loaded into memory.
+        long size = Files.size(p);
+        if (size == 0 || size > MAX_BYTES) return null;
+        byte[] data = Files.readAllBytes(p);
+        // The file may have changed between the size check and the read.
+        if (data.length == 0 || data.length > MAX_BYTES) return null;
+        String dataUrl = "data:" + mime(path) + ";base64,"
+                + Base64.getEncoder().encodeToString(data);
+        JsonObject env = new JsonObject();
+        env.addProperty("type", "event");
+        env.addProperty("event", "imageDrop");
+        JsonObject d = new JsonObject();
+        d.addProperty("name", p.getFileName().toString());
+        d.addProperty("size", data.length);
+        d.addProperty("dataUrl", dataUrl);
+        env.add("data", d);
+        return env.toString();
     }
 
     /**
